The example stops once it has printed the user name and the menu items, so it never shows what happens when the player picks one of them. Anyone trying the SDK against their own server has no way to check that a menu item leads where it should. I would like to be able to name one menu item by its title when starting the example and have the player tap it. The example should then print what the tap started, or say plainly that it started nothing or that no item has that title. Runs that name no item should behave exactly as they do now.

Today the test sets up the session values, puts the ball on a bare activity, starts the heartbeat and taps the ball. It then builds the menu screen from the intent the tap recorded, waits until the grid has rows and prints each row as a title followed by either its url or its type. After that it cancels the heartbeat and ends. The second half of what a player does, choosing an entry from the menu, is never exercised. The grid's items are only read through getItemAtPosition and never clicked.

The example is already driven by system properties, namely server and token with local defaults, so the natural way to choose an item is one more property. I call it open and it holds an item title. Titles are what the example already prints, so a user can run once, read the printed list and run again with one of those titles. A position index would be shorter to type, but it shifts whenever the server changes the menu and means nothing when read on its own. Unlike server and token, open gets no default, because tapping an item must stay opt-in and the plain run must print exactly what it prints now.

The lookup happens inside the existing loop. While it prints the rows, the loop also remembers the first row whose title equals open, both the Nav and its position. The check reads open != null && open.equals(nav.title), so a null title on some row cannot throw and an unset property never matches. If two rows share a title, the condition openAt < 0 keeps the first, which matches the order the user sees in the printout.

To tap the item I use AdapterView.performItemClick, which calls the grid's item click listener the same way a touch would. The listener probably wants a real item view rather than null, so I ask the grid's adapter for the view at that position, parented to the grid, and pass the id from getItemIdAtPosition. The file's own comments note that under Robolectric a started activity is only recorded. So after the click I idle the main looper once, in case the listener posts its work. Then I read shadowOf(menu).getNextStartedActivity(), the same pattern the example already uses on the game activity. That needs android.content.Intent and android.os.Looper imported.

The listing already marks items with an empty url by their type, and a tap on one of those may well do something inside the menu screen instead of starting one. For that reason a null intent is not treated as an error. The example prints that the item started no screen and gives the item's type, mirroring the listing. A non-null intent is printed whole through its toString, which shows the action, data and component without the example having to guess which of them this SDK uses.

A title that matches no row is most likely a typo. I considered failing the test there. But an AssertionError thrown before the final cancel would skip stopping the heartbeat, and wrapping everything in try/finally would reshape the whole method for a sample. Printing "open: no menu item titled" followed by the title is explicit enough, and it lets the run still reach CrontabManager.getInstance().cancel(). The open step sits between the listing and the cancel, so the heartbeat still stops last as its comment says.

Take a menu whose rows print as "item: Gifts https://..." and "item: Service (type 3)". Without -Dopen the output is the user line and those two lines and nothing more, as today. With -Dopen=Service the same two lines print, followed by either "open: Service started no screen (type 3)" or "open: Service started Intent { ... }", depending on what the listener does. With -Dopen=Gift the lines print, then "open: no menu item titled Gift", and the heartbeat is still cancelled.

The header comment lists the properties and describes what the example prints, so it gains a sentence about open. A check on this should pin down three things: a run without the property prints only the existing lines, a run naming a missing title prints the no-match line and still finishes, and a run naming a present title prints exactly one open line for that title.

@@ -3,13 +3,16 @@
  * values, puts the floating ball on a bare Robolectric activity and starts the heartbeat. It then
  * taps the ball, opens the menu screen from the intent that the tap started, and prints the user
  * name and each menu item once the grid has filled. The server root and the token come from the
- * system properties server and token, with local defaults.
+ * system properties server and token, with local defaults. If the system property open holds the
+ * title of a menu item, the player also taps that item and the example prints what the tap started.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
         KyzhSpDatas.BASEURL = System.getProperty("server", "http://localhost:8080");
         KyzhSpDatas.APP_ID = "1001";
         KyzhSpDatas.TOKEN = System.getProperty("token", "token-alice");
+        // Optional, with no default: the title of one menu item for the player to tap after reading the menu.
+        String open = System.getProperty("open");
         KyzhLib.logoutListener = () -> System.out.println("game: the player logged out");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FloatWinManager.getInstance().createFloatWin(game);
@@ -60,10 +65,32 @@
         // fails after 10 seconds.
         Stub.await(() -> grid.getCount() > 0);
         System.out.println("user: " + ((TextView) menu.findViewById(R.id.tvUserName)).getText());
+        BallInfo.Nav opened = null;
+        int openAt = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             BallInfo.Nav nav = (BallInfo.Nav) grid.getItemAtPosition(i);
             // Items with an empty url are printed with their type in place of the url.
             System.out.println("item: " + nav.title + (nav.url.isEmpty() ? " (type " + nav.type + ")" : " " + nav.url));
+            // The first item whose title equals open is the one the player taps below.
+            if (openAt < 0 && open != null && open.equals(nav.title)) {
+                opened = nav;
+                openAt = i;
+            }
+        }
+        // The tap goes through the grid's item click listener; the screen it started, if any, is
+        // printed, and an item that starts none is printed with its type as in the list above.
+        if (open != null) {
+            if (openAt < 0) {
+                System.out.println("open: no menu item titled " + open);
+            } else {
+                View item = grid.getAdapter().getView(openAt, null, grid);
+                grid.performItemClick(item, openAt, grid.getItemIdAtPosition(openAt));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                System.out.println("open: " + opened.title + (started == null
+                        ? " started no screen (type " + opened.type + ")"
+                        : " started " + started));
+            }
         }
         // Stops the heartbeat started above; CrontabManagerTest shows that cancel leaves the
         // manager's timer null.
